The notice list pages in silently as it is scrolled. While a later page loads there is no sign of it. When that page fails, nothing is shown: the loaded rows stay and the only retry is the next scroll event, which can fire again straight away. Reaching the real end of the list looks the same as a stalled load.

The list should end with a status row that says whether more is loading, whether everything has been shown, or whether the last page failed. After a failure, scrolling should no longer retry. Instead, tapping that row should retry the page.

Paging is driven by the scroll listener in onCreate. It returns early while `loading` is set or once `page * 30 >= total`. Otherwise it waits until `findLastVisibleItemPosition()` reaches `notices.size() - 2`, then sets `loading`, increments `page` and calls `loadNotices(false)`. A failure comes back through `onFailure`, or through the `json == null || !ok` branch of `handleResponse`. Both clear `loading` and step `page` back. For a non-reset load, neither touches the UI beyond hiding `loadingLayout`, which a paged load never showed. The comment there says it plainly: a failed later page leaves the loaded rows in place. The user gets no feedback at all.

That silence has two costs. The user cannot tell "still loading", "failed" and "that was everything" apart, because all three look like the last notice sitting at the bottom of the list. The second cost is the retry path. After a failure, `loading` is false and the position check still holds, so any later `onScrolled` call sends the same page again. That includes the dx=dy=0 call RecyclerView makes after a layout. There is no user choice in it and nothing to show that it is happening.

I want a footer row after the last notice with four states. Idle means more pages exist. Loading means a paged request is in flight. Error means the last paged request failed, and the row becomes tappable to retry. End means the server pages have covered `total`. A footer inside the adapter fits better than a view in the activity layout. It scrolls with the list and sits exactly where the user's eye is when paging happens. It also needs no new ids in a layout I would otherwise have to assume. I build it in code as a centred TextView, using the same `R.color.text_tertiary` the rows already use for muted text and `ThemeColors.getPrimaryColor()` for the error state. That keeps it consistent with the existing theme calls.

The adapter has to become heterogeneous. `ItemAdapter` moves from `RecyclerView.Adapter<NoticeViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It gains a `getItemViewType` that returns the footer type for any position at or beyond `notices.size()`. `onCreateViewHolder` branches on that type. `onBindViewHolder` hands a footer holder to a small binder and casts the rest to `NoticeViewHolder`. The cast is assigned to a local named `h`, so every existing line of the row binding, including the click lambdas that capture `h`, stays as it is. `getItemCount` returns 0 for an empty list, so the empty and error panels still own that case. Otherwise it returns `notices.size() + 1`.

Putting the footer last matters for everything that already uses positions. `toggleRead`, `openNotice`, `expandedPositions` and `notifyItemChanged(position)` all treat adapter positions as indexes into `notices`. With the footer after every notice, positions 0 to `notices.size() - 1` keep their current meaning. The footer's position is always exactly `notices.size()`. The scroll check `>= notices.size() - 2` also still works, since the footer only makes the last visible position one larger.

The request step moves out of the anonymous listener into a method the footer can share. It returns if `loading` is already set. Otherwise it sets `loading`, advances `page`, switches the footer to loading and calls `loadNotices(false)`. The scroll listener calls it under the same conditions as before, plus one more: it also returns while the footer is in the error state. That is the behaviour change the task asks for. After a failure, only a tap on the footer retries. The footer click handler does nothing unless the state is error. I also call `setClickable` from the binder, so the idle, loading and end rows do not show a press effect.

Refreshing only the footer needs care. `onScrolled` is also dispatched at the end of a layout pass. An adapter notification from inside a layout throws. So the footer refresh is posted to the RecyclerView rather than sent directly. The posted runnable reads `notices.size()` when it runs, not when it is posted. That means an append in between still hits the footer's current position, and an empty list skips the notify entirely.

The state has to follow each outcome. A reset puts it back to idle, alongside the existing clearing of `page`, `notices`, `expandedPositions` and `total`. A successful response sets it from the freshly read `total`: idle if `page * 30 < total`, end otherwise. That is the same comparison the scroll listener uses, so the footer never says "more" while paging is blocked. `updateEmptyState` already calls `notifyDataSetChanged`, so the new state is drawn without an extra notify. A paged failure from either path sets the error state and posts the refresh. A failed reset leaves the footer alone, because the list is empty and `showLoadError` takes over as it does today.

Take `total` 75 and a failing page 2 as a first example. Today `page` goes back to 1 and `loading` clears. The user sees the same 30 rows and nothing else. The next scroll tick sends page 2 again. With the change, `page` still goes back to 1. The footer then reads "⚠️ 加载失败，点击重试" and scrolling leaves it alone. A tap sets `page` to 2 and shows "加载中…".

A second example follows once pages load normally. After page 1 of the same 75, `1 * 30 < 75` gives idle, shown as "上滑加载更多". After page 3, `3 * 30 = 90 >= 75` gives "— 没有更多通知了 —". Today both of those cases look identical.

Archive-merged notices do not disturb this. The merge and re-sort only reorder entries inside `notices`, and the footer is outside that list. It stays last after `notices.sort`. The remapping of `expandedPositions` via `indexOf` never yields the footer's index. An empty list after `updateEmptyState` has `total` zeroed and a count of 0, so no footer row exists to go stale.

Several comments become untrue and need updating. The field comments on `page` and `loading` say a scroll load advances and sets them. Now the shared load step does, called from either the scroll or the footer. The failure comments say the page is asked for again on the next scroll, which is no longer true after an error. The file header should mention the footer row. The scroll listener's own comment should name the error state as a reason to skip. The new view code needs `android.view.Gravity`, so that import is added.

A test should pin down the states directly. Feed a response with `total` 75 on page 1 and check that the item count is 31 and the footer type sits at position 30 with the idle text. Then fail page 2. Check that `page` is back to 1, the footer shows the retry text, and a simulated scroll sends no request. Then tap the footer and check that exactly one request for page 2 goes out. A further response that reaches `total` should leave the end text. Finally, a reset with an empty result should give an item count of 0 and no footer.

@@ -1,6 +1,7 @@
 /*
  * Shows the forum's notices in a paged list, fetching 30 per page from ForumClient as the user
- * scrolls near the end, then merging each page with the notices archived through PrefsStore and
+ * scrolls near the end, with a footer row that reports loading, the end of the list, or a failed
+ * page that a tap retries, then merging each page with the notices archived through PrefsStore and
  * sorting newest first. Tapping a row marks it read, archives it and switches it between summary
  * and full text, while the link button opens thread links natively or copies the text. The notices
  * list, expandedPositions, page, total and loading are shared by the scroll listener, the load
@@ -28,6 +29,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,7 @@
     private ItemAdapter adapter;
     private final List<JSONObject> notices = new ArrayList<>();
     /**
-     * 1-based number of the last requested server page; advanced before a scroll load and stepped
+     * 1-based number of the last requested server page; advanced before a paged load and stepped
      * back again when that load fails.
      */
     private int page = 1;
@@ -86,14 +88,33 @@
      */
     private int total = 0;
     /**
-     * Set by the scroll listener before a paged request and cleared by both callbacks; a reset
-     * load does not set it.
+     * Set by loadMore before a paged request, whether the scroll listener or the footer asked for
+     * it, and cleared by both callbacks; a reset load does not set it.
      */
     private boolean loading = false;
     /**
      * Raised by toggleRead for each notice it marks read.
      */
     private int readCount = 0;
+
+    /**
+     * States of the footer row after the last notice: more pages may follow, a page is loading,
+     * the last paged request failed, or the server pages have covered total.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+
+    /** View types of the adapter: notice rows and the single footer row after them. */
+    private static final int VIEW_TYPE_NOTICE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Current footer state. FOOTER_ERROR also holds back the scroll listener, so a failed page is
+     * only asked for again when the footer is tapped.
+     */
+    private int footerState = FOOTER_IDLE;
 
     /**
      * Adapter positions of rows showing full content; handleResponse remaps them after re-sorting
@@ -189,19 +210,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Skip while a request is in flight, or once the server pages of 30 cover "total"
-                // (merged archive entries are not counted). A total of 0 stops all further paging.
+                // Skip while a request is in flight, after a failed page (the footer retries it on
+                // tap), or once the server pages of 30 cover "total" (merged archive entries are
+                // not counted). A total of 0 stops all further paging.
                 if (loading) return;
+                if (footerState == FOOTER_ERROR) return;
                 if (page * 30 >= total) return;
                 LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
                 // Loads the next page once the last visible row is within the final two; with 30
-                // notices that is row 28.
+                // notices that is row 28. The footer sits after them at position notices.size().
                 if (lm != null && lm.findLastVisibleItemPosition() >= notices.size() - 2) {
-                    // loading is set and page advanced before the request so further scroll events
-                    // cannot send the same page again.
-                    loading = true;
-                    page++;
-                    loadNotices(false);
+                    loadMore();
                 }
             }
         });
@@ -222,18 +241,38 @@
         loadNotices(true);
     }
 
+    /**
+     * Requests the next server page. loading is set and page advanced before the request so
+     * further scroll events cannot send the same page again, and the footer shows its loading text.
+     */
+    private void loadMore() {
+        if (loading) return;
+        loading = true;
+        page++;
+        footerState = FOOTER_LOADING;
+        refreshFooter();
+        loadNotices(false);
+    }
+
+    /** A tap on the footer retries a failed page; in any other state it does nothing. */
+    private void onFooterClick(View v) {
+        if (footerState == FOOTER_ERROR) loadMore();
+    }
+
     // ═══════════════════════════════════════════════════
     //  加载通知
     // ═══════════════════════════════════════════════════
 
     private void loadNotices(boolean reset) {
         // A reset (first load or retry) drops all rows and expanded state and shows the spinner;
-        // total is zeroed so scrolling cannot page until a response arrives.
+        // total is zeroed so scrolling cannot page until a response arrives, and the footer starts
+        // over from idle.
         if (reset) {
             page = 1;
             notices.clear();
             expandedPositions.clear();
             total = 0;
+            footerState = FOOTER_IDLE;
             loadingLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
@@ -248,15 +287,19 @@
 
             @Override
             public void onFailure(String error) {
-                // Cleared so a later scroll can try again.
+                // Cleared so the footer can retry.
                 loading = false;
-                // The failed page is asked for again on the next scroll.
+                // The failed page is asked for again when the footer is tapped.
                 if (!reset) page--;
                 loadingLayout.setVisibility(View.GONE);
                 // The error panel appears only for a failed first page; a failed later page leaves
-                // the loaded rows in place.
+                // the loaded rows in place and turns the footer into a retry button.
                 if (reset && notices.isEmpty()) {
                     showLoadError();
+                }
+                if (!reset) {
+                    footerState = FOOTER_ERROR;
+                    refreshFooter();
                 }
             }
         });
@@ -270,8 +313,12 @@
         loading = false;
         loadingLayout.setVisibility(View.GONE);
         if (json == null || !json.optBoolean("ok", true)) {
-            // As in onFailure, the failed page is asked for again on the next scroll.
-            if (!reset) page--;
+            // As in onFailure, the failed page is asked for again from the footer.
+            if (!reset) {
+                page--;
+                footerState = FOOTER_ERROR;
+                refreshFooter();
+            }
             if (reset && notices.isEmpty()) showLoadError();
             return;
         }
@@ -281,6 +328,9 @@
 
         // Re-read from every response; a missing field gives 0, which stops paging.
         total = json.optInt("total");
+        // The footer offers more only while the server pages of 30 have not covered total, the
+        // same check the scroll listener makes; updateEmptyState below redraws it.
+        footerState = page * 30 < total ? FOOTER_IDLE : FOOTER_END;
 
         if (list != null) {
             // A notice the archive merge of an earlier page already added is not added again.
@@ -625,21 +675,83 @@
         retryButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rebinds only the footer row. Posted because the scroll listener also runs while
+     * RecyclerView lays out, when adapter notifications are not allowed; the footer position is
+     * read when the post runs.
+     */
+    private void refreshFooter() {
+        recyclerView.post(() -> {
+            if (!notices.isEmpty()) adapter.notifyItemChanged(notices.size());
+        });
+    }
+
+    /** Builds the centred text row shown after the last notice. */
+    private TextView createFooterView(ViewGroup parent) {
+        TextView tv = new TextView(parent.getContext());
+        tv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(13);
+        tv.setOnClickListener(v -> onFooterClick(v));
+        return tv;
+    }
+
+    /** Shows the text for the current footer state; only the error state is tappable. */
+    private void bindFooter(FooterViewHolder h) {
+        int muted = ContextCompat.getColor(this, R.color.text_tertiary);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                h.text.setText("加载中…");
+                h.text.setTextColor(muted);
+                break;
+            case FOOTER_ERROR:
+                h.text.setText("⚠️ 加载失败，点击重试");
+                h.text.setTextColor(ThemeColors.getPrimaryColor());
+                break;
+            case FOOTER_END:
+                h.text.setText("— 没有更多通知了 —");
+                h.text.setTextColor(muted);
+                break;
+            default:
+                h.text.setText("上滑加载更多");
+                h.text.setTextColor(muted);
+                break;
+        }
+        h.text.setClickable(footerState == FOOTER_ERROR);
+    }
+
     // ═══════════════════════════════════════════════════
     //  RecyclerView 适配器
     // ═══════════════════════════════════════════════════
 
-    private class ItemAdapter extends RecyclerView.Adapter<NoticeViewHolder> {
-
+    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Notice rows keep positions 0 to notices.size() - 1; the footer is always last.
         @Override
-        public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < notices.size() ? VIEW_TYPE_NOTICE : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(createFooterView(parent));
+            }
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_notice_fs, parent, false);
             return new NoticeViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(NoticeViewHolder h, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
+            NoticeViewHolder h = (NoticeViewHolder) holder;
             // Binds straight from notices by position, so notices must not change without an
             // adapter notify.
             JSONObject n = notices.get(position);
@@ -727,7 +839,9 @@
 
         @Override
         public int getItemCount() {
-            return notices.size();
+            // The footer follows the notices only when there is at least one, so an empty list
+            // leaves the empty and error panels on their own.
+            return notices.isEmpty() ? 0 : notices.size() + 1;
         }
     }
 
@@ -764,4 +878,14 @@
             linkButton = view.findViewById(R.id.notice_fs_link);
         }
     }
+
+    /** Holds the footer's single TextView, built in code rather than inflated. */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
